Saving a whole list of optional entries or stocks empties the table first and then writes the rows one at a time. If anything fails partway, the user's previous list is gone, only some new rows are stored, and the shared database is never released. The pass that marks optional entries as updated from server data has the same weakness: some rows can be marked while the caller gets an exception instead of a result. Each of these three operations should either take effect completely or leave the table as it was. The database should be released either way, and failures should still reach the caller.

The two list forms of insert share a shape. They obtain a DAO, which opens the shared database, then call deleteAll, then loop over the beans calling insertOrReplace, and finally call closeDatabase. Nothing ties those statements together, so SQLite commits the delete by itself and then commits each row by itself. The moment deleteAll returns, the old list is permanently gone, whatever happens to the new one.

Several things can go wrong after that point. A write can throw because storage is full, a null element in the list can raise a NullPointerException, and greenDAO's unique() throws if a lookup matches more than one row. All of these leave the method through an exception, and the table then holds whatever had been written so far. For a list the user maintains, that is real data loss rather than a stale cache.

A concrete case makes it plain. Suppose the optional table holds D and E, and insert receives [A, B, C]. The loop walks from last to first, so C is written, and then B fails. Under the present lines the table ends up holding only C, with D and E lost and A never reached. With the clear and the writes in one transaction, the failure on B undoes C and the delete too, and the table still holds D and E.

The second consequence concerns the open counter. The closeDatabase call sits after the loop as an ordinary statement, so an exception skips it. The open is then never balanced, and the database handle stays open for the rest of the process even when every later operation pairs its calls correctly. Fixing the atomicity without fixing this would leave the failure path half repaired, so the release belongs in a finally block.

queryAndSetIsHasUpdateInDb does not clear anything, but it writes several rows and reports one boolean about all of them. On a match it moves the stored time to the incoming time, sets hasUpdate and writes the row. If bean 1 is written and bean 2 then throws, the caller never receives true, yet row 1 already carries the new time. The check for a match is probably a comparison of stored and incoming times, so a retry would no longer count row 1.

Take bean 1 with stored time T1 and incoming time T2, followed by a second bean whose own time has not changed but whose lookup throws on the first attempt. Today the first call throws with row 1 at T2, and a retry that succeeds would probably return false, so the news is silently missed. Once the pass is one transaction, the failed call puts row 1 back to T1, and the retry finds the difference again and returns true.

So I put all three operations inside a transaction on the shared handle. Each public method opens the database, begins the transaction as the first statement of a try, does the work, marks the transaction successful, and finishes in a finally. The mark comes last, after the whole loop, so any exception on the way skips it and ending the transaction rolls everything back. The exception itself is not caught and goes on to the caller as it does now.

I considered writing the new rows first and removing the outdated ones afterwards, which would avoid an empty table without a transaction. It doesn't suit this code: queryAll depends on row ids following the reverse write order, and rows that kept their old ids would come back in the wrong places. It would also still leave a mixture of old and new rows after a failure. Clearing and refilling is the right operation; it only needs to be indivisible.

Ending the transaction and releasing the open deserve one shared helper, because the order and the failure behaviour are easy to get wrong. The commit really happens in endTransaction, and that call can throw, for example when the disk is full. If the release simply followed it in the same finally, it would be skipped exactly then. finishTransaction therefore nests the release in its own finally, so closeDatabase runs whether or not the commit succeeds.

The helper also checks inTransaction before ending. beginTransaction is inside the try, and if it throws, no transaction was started; calling endTransaction then would raise an IllegalStateException that hides the real cause. With the check, that path just releases the open and lets the first exception through. A failure inside openDb comes before the try, so it is outside what this repair covers, and I leave that path alone.

I move the existing loops into private methods, replaceAll in both managers and markUpdated for the update pass, rather than wrapping them where they stand. That keeps the public methods down to the transaction frame and leaves the row logic as it is. Those private methods take a DAO and deliberately neither open nor close anything, which I state in their comments so nobody later adds a second release and unbalances the counter.

There are side effects worth knowing. While a transaction is open, other threads using the same handle wait for it, so a concurrent reader can no longer catch the table between the clear and the last write. That is an improvement, and the wait should be short because rows stop committing one by one. BusinessManager obtains both the optional and the stocks manager, so probably its list refreshes are where this matters most; I would still check that it does not hold a lock another database user needs.

Some edges stay as they are or shift slightly. An empty list still clears the table and returns true. A null list passed to insert still throws, but the clear is now undone, so the stored rows survive. In the update pass a null list still returns false before any open. The stocks insert assigns ids on the caller's own beans, and a rollback does not reset those; since the loop sets each bean's id from the table before writing it, a later attempt with the same objects is unaffected.

Tests should pin the failure paths. With two rows stored, insert a list whose middle element is null, expect the exception, and then expect queryAll to return the two original rows, for both managers. For the update pass, put a null element after a bean with a changed time, expect the exception, then repeat with only the valid bean and expect true. Each test should also confirm that the handle is closed afterwards, and a plain success case should check that the given order comes back from queryAll.

@@ -5,7 +5,9 @@
  * pattern: a DAO getter calls openDb, which raises the open counter and returns the shared
  * writable database. A new DaoMaster and DaoSession wrap that database, the query or write runs,
  * and closeDatabase lowers the counter, so the connection is closed only when opens and closes
- * balance. Each helper keeps the Context from its latest getInstance call and passes it to openDb.
+ * balance. Methods that write a whole list call openDb directly, run inside one transaction and
+ * release through finishTransaction. Each helper keeps the Context from its latest getInstance
+ * call and passes it to openDb.
  */
 package com.obvirex.xrzgp.db;
 
@@ -109,6 +111,22 @@
             if (mDatabase != null) {
                 mDatabase.close();
             }
+        }
+    }
+
+    /**
+     * Ends the transaction begun on db and releases the matching openDb. Without a prior
+     * setTransactionSuccessful the writes are rolled back. The transaction check covers a
+     * beginTransaction that threw, and the inner finally keeps the counter balanced even when the
+     * commit itself fails.
+     */
+    private static void finishTransaction(SQLiteDatabase db) {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
+            getInstance().closeDatabase();
         }
     }
 
@@ -217,9 +235,27 @@
 
         //插入数据,重新插入的时候重置状态
         public boolean insert(List<OptionalBean> beans) {
+            // The clear and all writes share one transaction, so a failure on any bean leaves the
+            // previously stored rows in place.
+            SQLiteDatabase db = DbManager.openDb(context);
+            try {
+                db.beginTransaction();
+                replaceAll(new DaoMaster(db).newSession().getOptionalDao(), beans);
+                db.setTransactionSuccessful();
+            } finally {
+                DbManager.finishTransaction(db);
+            }
+            // Always true; a failed write shows up as an exception, not as false.
+            return true;
+        }
+
+        /**
+         * Replaces every stored row with the given beans. The caller owns the transaction and the
+         * release of the database.
+         */
+        private void replaceAll(OptionalDao opDao, List<OptionalBean> beans) {
             // Clears the table first, so when the loop finishes the table holds the given beans
             // only.
-            OptionalDao opDao = getOptionalDao();
             opDao.deleteAll();
 
             // Walks the list from last to first, so later beans get smaller auto-assigned ids.
@@ -238,9 +274,6 @@
                 long id = opDao.insertOrReplace(data);
                 LogUtil.d("greendao", "insert optional id = " + id + "   and isHasUpdate = " + data.getIsHasUpdate());
             }
-            DbManager.getInstance().closeDatabase();
-            // Always true; a failed write shows up as an exception, not as false.
-            return true;
         }
 
 
@@ -327,7 +360,25 @@
             if (beans == null) {
                 return false;
             }
-            OptionalDao opDao = getOptionalDao();
+            // One transaction for all rows: if the pass fails, no row keeps a new time that the
+            // caller was never told about.
+            SQLiteDatabase db = DbManager.openDb(context);
+            boolean hasUpdate;
+            try {
+                db.beginTransaction();
+                hasUpdate = markUpdated(new DaoMaster(db).newSession().getOptionalDao(), beans);
+                db.setTransactionSuccessful();
+            } finally {
+                DbManager.finishTransaction(db);
+            }
+            return hasUpdate;
+        }
+
+        /**
+         * Flags the stored rows that have news and tells whether there were any. The caller owns
+         * the transaction and the release of the database.
+         */
+        private boolean markUpdated(OptionalDao opDao, List<HttpNewsUpdateOptionalVo> beans) {
             boolean hasUpdate = false;
             for (HttpNewsUpdateOptionalVo bean : beans) {
                 Optional entity = opDao.queryBuilder()
@@ -349,7 +400,6 @@
                     opDao.insertOrReplace(entity);
                 }
             }
-            DbManager.getInstance().closeDatabase();
             return hasUpdate;
         }
 
@@ -932,10 +982,27 @@
 
         //插入数据,重新插入的时候重置状态
         public boolean insert(List<StocksModel> beans) {
+            // The clear and all writes share one transaction, so a failure on any bean leaves the
+            // previously stored rows in place.
+            SQLiteDatabase db = DbManager.openDb(context);
+            try {
+                db.beginTransaction();
+                replaceAll(new DaoMaster(db).newSession().getStocksDao(), beans);
+                db.setTransactionSuccessful();
+            } finally {
+                DbManager.finishTransaction(db);
+            }
+            return true;
+        }
+
+        /**
+         * Replaces every stored row with the given beans. The caller owns the transaction and the
+         * release of the database.
+         */
+        private void replaceAll(StocksDao stocksDao, List<StocksModel> beans) {
             // Clears the table, then writes the passed StocksModel objects themselves, so callers'
             // objects get their ids set. The reverse order works as in the optional list insert,
             // so queryAll returns the original order.
-            StocksDao stocksDao = getStocksDao();
             stocksDao.deleteAll();
 
             for (int i = beans.size() - 1; i >= 0; i--) {
@@ -947,8 +1014,6 @@
                 long id = stocksDao.insertOrReplace(bean);
                 LogUtil.d("greendao", "insert StocksModel id = " + id + "   and isDotFlag = " + bean.getDotFlag());
             }
-            DbManager.getInstance().closeDatabase();
-            return true;
         }
 
         /**
